Rows that show how long is left until the planned departure ("距离起运时间还剩 …") work out that text once, when the row is bound, and never touch it again. If someone leaves the list open, the remaining time stays frozen at its old value and misleads them about how urgent a waybill is. The remaining time should keep itself up to date while the row is on screen, without reloading the list. It must always belong to the waybill the row currently shows, and rows that have left the screen must do no work. Lists without the countdown should look and behave exactly as today.

With index 1, setData writes "距离起运时间还剩 " followed by DateUtils.getRestTime(item.plan_time) into countTimeView. That is the only moment the text is computed. The value depends on the current time, but nothing in the holder runs again until the RecyclerView binds the row once more. A shipper who opens the list and reads it for a while is looking at a remaining time that was right only at bind.

To make it concrete, suppose a row is bound when getRestTime reports two hours, and the user keeps the list open for ten minutes without scrolling. Under the present lines countTimeView still claims two hours at the end of those ten minutes. Under the new lines the same call is repeated about once a second, so the text moves whenever getRestTime returns something different, and after ten minutes it shows whatever getRestTime gives at that later time.

I want the updating to live in the ViewHolder. The binder is one instance for all rows and cannot hold anything that belongs to a single row. The alternative is to have the screen call notifyDataSetChanged on a timer, but that would rebind every view in every row, including prices and labels that do not depend on the clock, and every screen using the countdown would have to remember to do it. ClueChildFragment constructs this binder with a listener and an index, and that call can stay exactly as it is.

The holder needs three pieces of state: the item being counted down, a Runnable kept in a field so that removeCallbacks receives the same instance that was posted, and a flag that says whether the row is attached to the window. I keep the item and not its plan_time, because the holder then passes item.plan_time to getRestTime just as setData does today and does not need to commit to a type or unit for it.

Recycling is the main risk. A holder bound to waybill A can be bound to waybill B a moment later, and a queued update for A must not write into B's row. So stopping the old countdown is the very first thing setData does, ahead of the click listener and everything that can throw. onBindViewHolder catches any Throwable and only prints it, which means a bind can end halfway; with the stop placed first, even a half-finished bind has no countdown left over from the previous waybill.

The order inside the start step matters for the same reason. I show the text first and store the item afterwards. If getRestTime throws during the bind, the exception still travels to onBindViewHolder and is printed there as it is now, and the holder has no stored item, so a later attach finds nothing to resume.

Starting on bind alone is not enough. A row is normally bound before it joins the window, and the RecyclerView can also keep a scrolled-off row and bring it back without binding it. An attach listener on itemView covers both: when the row attaches, it refreshes the text immediately and queues the next update, and when it detaches, the queued update is removed. The opposite case is a row bound again while it is already attached. No attach event follows there, so the start step checks the flag and queues the update itself.

I track attachment with my own boolean and do not ask the view, because View.isAttachedToWindow only exists from API 19, and I would have to check which minimum the app supports. The listener has to be there anyway, so the flag costs one assignment in each callback.

Detaching does not cover everything, since views stay attached when the app merely goes to the background. In that state each update checks itemView.getWindowVisibility() and skips the formatting and the text, but it still queues the next one. The remaining cost is one trivial callback a second per attached row, and once the window is visible again the text catches up within about a second. Going further would mean wiring the holder into the screen's lifecycle, which seems out of proportion.

For the interval I choose one second. I would have to check in DateUtils whether getRestTime goes down to seconds or stops at minutes, and one second is right in either case. If it only shows minutes, most updates produce the same string, so the text is compared with what countTimeView already holds and set only when it differs. That avoids needless layout passes. The delay is measured to the next full second of the clock: at 400 milliseconds past a second it is 600, and exactly on a second it is the whole 1000. Rows bound at different moments therefore change together and do not ripple down the list.

A queued update runs outside the try in onBindViewHolder, so an exception from getRestTime there would reach the main looper and crash the app. The same call has already succeeded once at bind, but the clock has moved since then and I cannot rule out a problem once the planned time has passed. I therefore handle it as the binder does, by printing the stack trace, and I also stop the countdown for that row so the same failure is not printed every second. The last good text stays in place.

I do not end the countdown at the planned time. What the text should say after departure is decided by getRestTime, and the holder has no grounds for interpreting plan_time itself. The row simply keeps showing what that method returns, just as a fresh bind would at that moment.

For any index other than 1, countTimeView still gets DateUtils.getCardTime(item.plan_time) once per bind. No item is stored for such a row, so the attach callback returns straight away and nothing is ever queued. The wording of the countdown is unchanged too, including the prefix and its trailing space. A few comments do need to follow: the description of index, the summary at the top, and the remark about what remains after a failed bind.

A test should pin down the life of the countdown with a looper whose time can be advanced. A row attached with index 1 should change its text as time passes. The same holder rebound to a second item should only ever show the second item's rest time, and one rebound with index 0 should keep its getCardTime text. A detached row should leave no callback queued, and reattaching it without a bind should refresh the text at once. A rebind while attached deserves its own case, because it is the one path that gets no attach event.

@@ -4,13 +4,15 @@
  * row and create a ViewHolder, then calls onBindViewHolder for each item. onBindViewHolder hands
  * the item and the binder's index to ViewHolder.setData, which sets every view. The click listener
  * passed to the constructor is shared by every holder this binder creates. Each click reports the
- * holder's adapter position and its bound item.
+ * holder's adapter position and its bound item. A row bound with index 1 also keeps its countdown
+ * to the planned time current by itself for as long as it is attached to the window.
  */
 package com.belrera.shipper.manage.binder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.ItemViewBinder;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,15 @@
 
 /**
  * One instance serves every row of this item type, so mListener and index apply to all rows it
- * binds.
+ * binds. Whatever belongs to a single row, such as its running countdown, is kept in the
+ * ViewHolder.
  */
 public class AgentClueBinder extends ItemViewBinder<TaskWaybillBean.DataBean.ItemsBean, AgentClueBinder.ViewHolder> {
     private final OnItemClickListener mListener;
     /**
      * Stays 0 with the one-argument constructor. setData checks it for 1, which shows a countdown
-     * to the planned time, and 2, which shows the issue time instead of the release time.
+     * to the planned time that keeps running while the row is attached, and 2, which shows the
+     * issue time instead of the release time.
      */
     private int index;
 
@@ -58,7 +62,8 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TaskWaybillBean.DataBean.ItemsBean item) {
         // A Throwable thrown partway through setData, such as from a null node_line or
         // plan_truck_type, is only printed. The row then keeps whatever a previous item left in
-        // the views that had not yet been set.
+        // the views that had not yet been set. The previous item's countdown never runs on, because
+        // setData stops it before anything can throw.
         try {
             holder.setData(item, index);
         } catch (Throwable e) {
@@ -67,6 +72,12 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Milliseconds between two countdown updates. Short enough for a rest time that is shown
+         * down to the second.
+         */
+        private static final long COUNTDOWN_INTERVAL = 1000L;
+
         @BindView(R.id.card_type_view)
         TextView cardTypeView;
         @BindView(R.id.start_city_view)
@@ -89,6 +100,19 @@
         TextView totalPriceView;
         private final OnItemClickListener mItemClickListener;
         /**
+         * One countdown update, which also queues the next one. Kept in a field because
+         * removeCallbacks needs the same instance that was posted.
+         */
+        private final Runnable mCountdownTick = this::tickCountdown;
+        /**
+         * The item whose planned time is counted down, or null while the row has no countdown.
+         */
+        private TaskWaybillBean.DataBean.ItemsBean mCountdownItem;
+        /**
+         * Whether the row is attached to the window. Updates are queued only while this is true.
+         */
+        private boolean mAttached;
+        /**
          * Assigned the same view that the superclass keeps as itemView.
          */
         View itemView;
@@ -100,9 +124,30 @@
             // Runs after super so the annotated TextView fields are filled before setData can be
             // called.
             ButterKnife.bind(this, itemView);
+            // The row watches its own attachment so that a countdown only runs while the row can be
+            // seen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    // A row can come back without being bound again, so its text may be old by now.
+                    // This refreshes it at once and queues the next update.
+                    tickCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    // The item is kept, so the countdown resumes if the row is attached again.
+                    itemView.removeCallbacks(mCountdownTick);
+                }
+            });
         }
 
         public void setData(TaskWaybillBean.DataBean.ItemsBean item, int index) {
+            // Comes first so that nothing below, not even a failure, leaves the previous item's
+            // countdown writing into this row.
+            stopCountdown();
             // Set again on every bind so the lambda captures the current item. getAdapterPosition
             // is read at click time, not bind time. A null listener would throw only when the row
             // is clicked.
@@ -147,9 +192,10 @@
             }else{
                 askView.setText("要求 " + item.plan_truck_type.type + "，" + item.plan_truck_type.length + "米");
             }
-            // Index 1 formats the planned time with getRestTime. Any other index uses getCardTime.
+            // Index 1 formats the planned time with getRestTime and keeps the text current. Any
+            // other index uses getCardTime, which is written once per bind.
             if (index == 1) {
-                countTimeView.setText("距离起运时间还剩 " + DateUtils.getRestTime(item.plan_time));
+                startCountdown(item);
             } else {
                 countTimeView.setText(DateUtils.getCardTime(item.plan_time));
             }
@@ -189,5 +235,67 @@
                 myPriceView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the item's rest time at once and keeps it current from then on. The item is stored
+         * only after its text has been shown, so an exception here reaches onBindViewHolder and
+         * leaves no countdown behind.
+         */
+        private void startCountdown(TaskWaybillBean.DataBean.ItemsBean item) {
+            showRestTime(item);
+            mCountdownItem = item;
+            // A row is usually bound before it is attached, and the attach listener then queues the
+            // first update. A row bound again in place gets no such call, so it is queued here.
+            if (mAttached) {
+                scheduleTick();
+            }
+        }
+
+        /**
+         * Ends the countdown for good. Only another startCountdown brings it back.
+         */
+        private void stopCountdown() {
+            itemView.removeCallbacks(mCountdownTick);
+            mCountdownItem = null;
+        }
+
+        /**
+         * Refreshes the rest time and queues the next update. Does nothing for a row without a
+         * countdown.
+         */
+        private void tickCountdown() {
+            if (mCountdownItem == null) {
+                return;
+            }
+            // Runs outside the try in onBindViewHolder, so a Throwable is printed here as well. The
+            // countdown then stops, or the same failure would be printed on every update.
+            try {
+                // The row stays attached while the app is in the background. Nobody sees the text
+                // then, so only the next update is queued.
+                if (itemView.getWindowVisibility() == View.VISIBLE) {
+                    showRestTime(mCountdownItem);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                stopCountdown();
+                return;
+            }
+            scheduleTick();
+        }
+
+        private void scheduleTick() {
+            // Waits for the next full second of the clock, so that all rows change together no
+            // matter when each was bound.
+            long delay = COUNTDOWN_INTERVAL - System.currentTimeMillis() % COUNTDOWN_INTERVAL;
+            itemView.postDelayed(mCountdownTick, delay);
+        }
+
+        private void showRestTime(TaskWaybillBean.DataBean.ItemsBean item) {
+            String restTime = "距离起运时间还剩 " + DateUtils.getRestTime(item.plan_time);
+            // Setting an equal text could still cost a layout pass on every update.
+            if (!TextUtils.equals(countTimeView.getText(), restTime)) {
+                countTimeView.setText(restTime);
+            }
+        }
     }
 }
